The comment page's tests cover a photo only together with a voice clip, and the one failed upload they cover is the voice clip's. A comment with just a photo, and a photo whose upload fails, are therefore unchecked, although the test's name says any failed upload sends nothing. The failing half also relies on a recording left behind by the successful half. Please cover both photo cases, and let each upload failure stand as a test of its own that prepares everything it needs. Every existing check must remain.

The long upload test does two jobs. It first sends a comment with a photo and a five-second clip and checks the three calls that result. Then it switches to `DATA + "/none"`, opens a second page, and checks that a failing voice upload leaves one call and the failure toast. Its name promises that a failed upload sends nothing, but the failing half never calls `pickPhoto`, so the promise is only kept for voice.

That gap matters because a photo is an attachment in its own right. If the page posted the comment anyway after the image upload failed, the commenter would get a comment without the picture and no reason to try again. None of the present failing lines would notice, since the only upload they attempt goes to `/api/voice/upload`.

The photo's success is also only seen alongside a clip. The expected comment there holds `dataurl=/img/c.jpg`, `duration=5` and `voiceurl=/voice/c.aac` together. A page that sent a stray `duration=0` with a photo alone would still satisfy it, because in that test the duration really is 5. The sticker test expects neither a duration nor a voice address, so I expect the same fields to be absent for a photo alone, and the new case spells that out.

There is a hidden dependency too. The second half posts `new LongHolder(5)` and expects `(file onfire.aac, 100 bytes)`, yet writes no such file. The hundred bytes come from the first half, which wrote them into the cache directory. Moving the failing half into its own method as it stands would leave it with nothing to upload, so the recording has to become something each test can make for itself.

I therefore put writing the file and posting the length into one helper, `recordVoice`. The two belong together: the event tells the page how long the clip is, and the file is the clip. With both in one place, the failing voice test opens one page, records, writes its text and submits, and its two assertions stay exactly as they are. It no longer matters whether another test has run first.

Two smaller helpers go with it. `writeComment` fills `et_content`, which the tests would otherwise do through the same cast and lookup in every case. `pickSticker` clicks the first entry of the sticker list, which two tests do now in slightly different words. I leave the tap that opens the list in the tests, because the first test checks the `GET /api/onfire/all_emotions` call between opening and picking, and I do not want to move that check to a later moment.

The image upload call cannot be compared as a plain string, since its size comes from compressing a bitmap. The present test uses a pattern with `\\d+ bytes` for that. Three tests need it now, so I make it a constant, `PHOTO_UPLOAD`, with the pattern unchanged. For example, `POST /api/image/upload [type=, upfile=(file image.jpg, 812 bytes)]` matches before and after, while a call with another file name matches neither time.

For the photo alone, the new test picks the photo, writes 看图 and submits. It expects exactly two calls, and the comment must read `[atuserids=, content=看图, dataurl=/img/c.jpg, parentid=c1, postid=7001]` once `comment` has dropped the device id. Under the present lines no test produces that input. Under the new ones, a leftover `voiceurl`, a missing `dataurl` or an extra voice upload each break an assertion. I count the calls because looking only at the first two would let a third one pass unseen.

For the failed photo, the test serves `DATA + "/none"`, picks the photo, writes the same text and submits. It wants a list of size 1 whose only entry matches the image upload, and the toast 评论失败，请稍后重试. Suppose the page ignored the failure and posted regardless: the list would hold two entries and the size check would fail, where today everything stays green. The page probably treats both kinds of upload alike, but that is an inference from the test's name and the voice case, so this test has to be run against the page before I rely on it.

I considered simply picking a photo in the existing failing half as well. That would be shorter, but with both attachments failing at once it is unclear which upload stopped the comment, and whether the second is even attempted may depend on how the page chains them. One attachment per failure gives one cause per test. It also keeps the voice expectation as a single exact call instead of widening it to allow for an image call.

In the combined test the comment sits at index 0 and the uploads behind it, although the name says the uploads come first. The list is probably put in some fixed order by the shared test base, so I do not read timing from positions. What shows that the upload came first is that the comment carries `/img/c.jpg` and `/voice/c.aac`, which presumably come from the upload answers. The photo-only test uses the same positions for the same reason. I shorten the combined test's name to what it still covers, since the failures now have names of their own.

Nothing outside the tests changes, and every present assertion survives with its expected value. The sticker-after-photo test keeps its steps and its call to `calls()` before submitting; only the lookup of the list and the text box go through the helpers. What the suite should pin down afterwards is one success and one failure for the photo, one failure for the clip, and the pair sent together, each readable without knowing what another test has left on disk.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddPostCommentActivityTest extends CircleTest {
+
+    /** Matches the upload of a picked photo, whatever its size. */
+    private static final String PHOTO_UPLOAD = "POST /api/image/upload \\[type=, upfile=\\(file image.jpg, \\d+ bytes\\)\\]";
 
     static AddPostCommentActivity open() {
         login("u1000", "我");
@@ -59,8 +62,7 @@
 
         tap(page, R.id.onfire_emotion);
         assertEquals(Arrays.asList("GET /api/onfire/all_emotions"), calls());
-        RecyclerView stickers = (RecyclerView) page.findViewById(R.id.add_comment_recycle_view);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSticker(page);
         tap(page, R.id.tv_submit);
         assertEquals("POST /api/comment/reply?p=circle [atuserids=,u2003, content=好帖@新球迷  , "
                 + "dataurl=/emotion/1.gif, parentid=c1, postid=7001]", comment(calls()));
@@ -69,27 +71,54 @@
     }
 
     @Test
-    public void aPhotoAndAVoiceClipAreUploadedBeforeTheCommentAndAFailedUploadSendsNothing() throws Exception {
+    public void aPhotoAloneIsSentWithoutAnyVoiceFields() throws Exception {
         serve(DATA);
         AddPostCommentActivity page = open();
         pickPhoto(page);
-        try (FileOutputStream out = new FileOutputStream(new File(page.getCacheDir(), "onfire.aac"))) {
-            out.write(new byte[100]);
-        }
-        EventBus.getDefault().post(new LongHolder(5));
-        ((EditText) page.findViewById(R.id.et_content)).setText("听听");
+        writeComment(page, "看图");
+        tap(page, R.id.tv_submit);
+        List<String> calls = calls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).matches(PHOTO_UPLOAD));
+        assertEquals("POST /api/comment/reply?p=circle [atuserids=, content=看图, dataurl=/img/c.jpg, "
+                + "parentid=c1, postid=7001]", comment(calls.subList(0, 1)));
+    }
+
+    @Test
+    public void aPhotoAndAVoiceClipAreUploadedBeforeTheComment() throws Exception {
+        serve(DATA);
+        AddPostCommentActivity page = open();
+        pickPhoto(page);
+        recordVoice(page);
+        writeComment(page, "听听");
         tap(page, R.id.tv_submit);
         List<String> calls = calls();
         assertTrue(calls.get(0).startsWith("POST /api/comment/reply?p=circle"));
-        assertTrue(calls.get(1).matches("POST /api/image/upload \\[type=, upfile=\\(file image.jpg, \\d+ bytes\\)\\]"));
+        assertTrue(calls.get(1).matches(PHOTO_UPLOAD));
         assertEquals("POST /api/voice/upload [upfile=(file onfire.aac, 100 bytes)]", calls.get(2));
         assertEquals("POST /api/comment/reply?p=circle [atuserids=, content=听听, dataurl=/img/c.jpg, duration=5, "
                 + "parentid=c1, postid=7001, voiceurl=/voice/c.aac]", comment(calls.subList(0, 1)));
+    }
 
+    @Test
+    public void aFailedPhotoUploadSendsNoComment() throws Exception {
         serve(DATA + "/none");
-        page = open();
-        ((EditText) page.findViewById(R.id.et_content)).setText("听听");
-        EventBus.getDefault().post(new LongHolder(5));
+        AddPostCommentActivity page = open();
+        pickPhoto(page);
+        writeComment(page, "看图");
+        tap(page, R.id.tv_submit);
+        List<String> calls = calls();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).matches(PHOTO_UPLOAD));
+        assertEquals("评论失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedVoiceUploadSendsNoComment() throws Exception {
+        serve(DATA + "/none");
+        AddPostCommentActivity page = open();
+        recordVoice(page);
+        writeComment(page, "听听");
         tap(page, R.id.tv_submit);
         assertEquals(Arrays.asList("POST /api/voice/upload [upfile=(file onfire.aac, 100 bytes)]"), calls());
         assertEquals("评论失败，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -101,12 +130,30 @@
         AddPostCommentActivity page = open();
         pickPhoto(page);
         tap(page, R.id.onfire_emotion);
-        ((RecyclerView) page.findViewById(R.id.add_comment_recycle_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) page.findViewById(R.id.et_content)).setText("好帖");
+        pickSticker(page);
+        writeComment(page, "好帖");
         calls();
         tap(page, R.id.tv_submit);
         assertEquals("POST /api/comment/reply?p=circle [atuserids=, content=好帖, dataurl=/emotion/1.gif, "
                 + "parentid=c1, postid=7001]", comment(calls()));
+    }
+
+    private static void writeComment(AddPostCommentActivity page, String content) {
+        ((EditText) page.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Picks the first sticker of the list, which must be open. */
+    private static void pickSticker(AddPostCommentActivity page) {
+        RecyclerView stickers = (RecyclerView) page.findViewById(R.id.add_comment_recycle_view);
+        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Leaves a clip of 100 bytes where the page looks for it and tells the page it lasts 5 seconds. */
+    private static void recordVoice(AddPostCommentActivity page) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(page.getCacheDir(), "onfire.aac"))) {
+            out.write(new byte[100]);
+        }
+        EventBus.getDefault().post(new LongHolder(5));
     }
 
     private static void pickPhoto(AddPostCommentActivity page) throws Exception {
